The Artic plush is a small, non-occluding decoration, yet it cannot hold water. Placing it in a pond or an underwater build wipes out the water source in its space and leaves a dry pocket around the plush. Buckets cannot fill or empty it either. Players expect small decorative blocks to be waterloggable the way vanilla lanterns and signs are. The plush should keep a water source when placed into one and accept or give up water with a bucket. Water held in it should spread and look like normal water. Placement in air or flowing water should work as it does now.

Today the block state carries exactly one property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default of NORTH. The state-definition hook adds only FACING, and placement copies the superclass state with FACING set to the opposite of the placer's horizontal direction. Nothing asks what fluid occupies the target position. When the plush goes into a water source, the water is simply replaced by a block whose fluid state is the superclass default, which for a plain Block is empty. The water vanishes from that cell, and because the plush is only a few sixteenths wide, the gap is very visible underwater.

The cause is structural. Minecraft only lets a block coexist with water if the block records that fact in its state, reports a water fluid state for it, and keeps the fluid ticking when neighbours change. The bucket logic also looks for the SimpleWaterloggedBlock interface. The plush has none of these pieces, so there is no place for the information to live.

The approach I am taking is the vanilla one. The class will also implement SimpleWaterloggedBlock, and a WATERLOGGED property, the shared BlockStateProperties.f_61362_, joins FACING in the state definition. Using the shared property rather than a fresh BooleanProperty matters. The interface's default bucket methods read and write that exact property, so with it in place, filling the plush with a water bucket and scooping the water back out work without any more code in this class. A private property with the same name would compile, but the interface would not recognise it.

Several places follow from that. First, the constructor's default state now sets WATERLOGGED to false alongside FACING NORTH. Its comment currently says the state-definition hook adds FACING, which would become incomplete, so it needs to mention both. Second, m_7926_ registers both properties in its array. Its comment about setting FACING throwing without it needs widening for the same reason.

Third, placement has to detect water. m_5573_ reads the fluid at the clicked position from the context's level and compares its type against Fluids.f_76193_, the still water source. Only a source counts. Flowing water reports a different fluid type, so a plush dropped into a current stays dry, which matches vanilla behaviour. The result then sets FACING exactly as before, followed by WATERLOGGED. The comment claiming the method overrides only FACING becomes false and has to be rewritten.

Fourth, the block must tell the world it contains water. A new m_5888_ returns the water source state from Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and defers to the superclass otherwise. That keeps a dry plush's fluid state exactly what it is today. Fifth, a new m_7417_ schedules a fluid tick at the block's own position whenever a neighbour updates and the plush holds water. The delay comes from the water's own tick delay for the level. Without this, water held by the plush would never flow into space that opens next to it. The method still returns the superclass result, so the shape-update behaviour itself is unchanged.

The sixth point is m_7420_, which today returns true unconditionally, and its comment says so. A water-filled cell should not behave as if skylight passes straight through unaltered. The usual rule for waterloggable blocks is to propagate skylight only when dry. It becomes the negation of WATERLOGGED, and the comment is rewritten to say the result now depends on the water flag but still not on the facing. For every existing dry plush the answer stays true, so lighting in current builds is unaffected.

I considered detecting water in m_5573_ by checking whether the block being replaced is a water block. That misses water held by other waterloggable blocks and duplicates what the fluid state already says, so the fluid-type comparison is cleaner. I also considered adding the property but leaving out the interface and handling buckets by hand. That would mean reimplementing logic the game already provides, and it would be easy to get inconsistent with how vanilla blocks react to the same bucket.

Rotation and mirroring need no change. m_6843_ rebuilds only FACING from the existing state, and m_6943_ turns the mirror into a rotation applied to the state. WATERLOGGED passes through both untouched, so a waterlogged plush in a rotated structure stays waterlogged. The selection and visual shapes are also independent of the new flag, because the switch keys only on FACING.

Saved worlds are the edge case I care about most. Plushes already placed have no stored value for WATERLOGGED, so on load they take the default, which I set to false. That is also the truthful value, because any water in those cells was displaced when they were placed. The blockstate model file is probably keyed on facing alone. Vanilla variant keys match partially, so the added property should not produce missing models, but that still has to be checked in game. The header comment at the top, which describes what the state holds, gains a sentence about the water flag so it stays accurate.

Two concrete cases. A player facing south places the plush into a still water source. Today the resulting state is facing=north, and the fluid state at that position becomes empty, so the water is gone. After the change, the fluid type at the clicked position equals Fluids.f_76193_, so the state is facing=north with waterlogged=true. m_5888_ then reports a water source and m_7420_ returns false. In the second case, the same player places the plush on dry ground. Today the state is facing=north. Afterwards it is facing=north with waterlogged=false, the fluid state comes from the superclass, and m_7420_ still returns true. Apart from the extra property, this is identical to the present behaviour.

For tests, I would place the plush into a water source and check that waterlogged is true and that the fluid state is a source. I would place it into flowing water and into air and check that both come out false. Using a bucket on a dry plush should set the flag, and scooping should clear it. Breaking a block next to a waterlogged plush should let water flow out through the scheduled tick.

The new imports follow from the pieces above: LevelAccessor for the shape-update signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. Every call I rely on is either already used in this class, such as m_61143_ and m_61124_, or a standard member of those platform types.

@@ -4,7 +4,9 @@
  * placement and changed by rotation or mirroring. It picks one of four selection shapes, while the
  * visual shape is the same for every state. Menu lookup, block events and the analog output value
  * all go to the block entity at the same position. When a different block replaces this one, the
- * entity's contents are dropped before the superclass runs its removal logic.
+ * entity's contents are dropped before the superclass runs its removal logic. The state also
+ * records whether the plush sits in water, so a plush placed in a water source keeps that water
+ * around it, buckets can fill or empty it, and the held water flows on as usual.
  */
 package net.mcreator.fnafmod.block;
 
@@ -17,29 +19,41 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ArticPlushBlock extends Block implements EntityBlock {
+public class ArticPlushBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
    /**
     * Shared with the horizontal-direction blocks, so this property only holds horizontal
     * directions, and each switch below covers all four of them.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+   /**
+    * Shared with every waterloggable block, so the bucket handling inherited from
+    * SimpleWaterloggedBlock reads and writes this same property.
+    */
+   public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
    public ArticPlushBlock() {
       // The predicate passed last returns false for every state and position, whatever the
@@ -51,17 +65,19 @@
             .m_60955_()
             .m_60924_((state, reader, pos) -> false)
       );
-      // Registers NORTH as the default facing, so the block has a defined facing before any
-      // placement sets one. This works because the superclass constructor has already run the
-      // state-definition hook below, which adds FACING.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-   }
-
-   /**
-    * Returns true for every state and position; nothing here depends on the facing.
+      // Registers NORTH as the default facing and a dry plush as the default, so the block has
+      // defined values before any placement sets them. This works because the superclass
+      // constructor has already run the state-definition hook below, which adds FACING and
+      // WATERLOGGED.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+   }
+
+   /**
+    * Returns true for a dry plush and false for one that holds water, so a water-filled cell does
+    * not pass skylight straight down; nothing here depends on the facing.
     */
    public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-      return true;
+      return !state.m_61143_(WATERLOGGED);
    }
 
    /**
@@ -98,16 +114,19 @@
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Without this, setting FACING on any state would throw, because the property would not
-      // exist in the definition.
-      builder.m_61104_(new Property[]{FACING});
+      // Without this, setting FACING or WATERLOGGED on any state would throw, because the
+      // properties would not exist in the definition.
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
    }
 
    @Override
    public BlockState m_5573_(BlockPlaceContext context) {
-      // Keeps whatever the superclass placement state holds and overrides only FACING, taking it
-      // from the placement context's direction.
-      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+      // Only a water source at the clicked position counts; flowing water has another fluid type
+      // and leaves the plush dry.
+      boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+      // Keeps whatever the superclass placement state holds and overrides FACING, taken from the
+      // placement context's direction, and WATERLOGGED, taken from the fluid found above.
+      return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
    }
 
    @Override
@@ -122,6 +141,24 @@
       // The mirror is turned into a rotation based on the current facing, and that rotation is
       // applied to the whole state.
       return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+   }
+
+   @Override
+   public FluidState m_5888_(BlockState state) {
+      // A waterlogged plush reports a still water source, so the water renders and behaves as if
+      // it filled the cell; a dry plush keeps the superclass fluid state.
+      return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+   }
+
+   @Override
+   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+      // When a neighbour changes, the held water gets its regular tick so it can spread into
+      // newly opened space, as a plain water source would.
+      if (state.m_61143_(WATERLOGGED)) {
+         world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+      }
+
+      return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
    }
 
    public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
